The issued-check tests leave three things unexercised. The account filter's "reopen and save" path is never checked, though the person filter's is. No test picks a second person after a first, so we never see the filter replace the earlier choice. The recreated-list test only unticks a box and never filters anything. On the form side, only the amount of an issued check is ever edited. Moving a check from one person to another, which must take the debit off one balance and put it on the other, has no coverage.

The list test already has a well-built filter scenario. It picks row 0 of the person list and sees only the 1000 check. It then reopens the dialog and saves it untouched, through filterByPerson with null, to confirm the chosen person is kept. The account half of that scenario has no such step. It ticks chAccount, clicks edtCategoryAccount, picks row 2, checks that one row with a total of 2000 is left, and moves straight to unticking. Whether the dialog remembers the account it shows is never asked. That matters, because a dialog that forgets the account would quietly widen the list the next time the user opens the filter to look at it.

The person half has a smaller hole too. It only ever chooses row 0. If choosing another person after one is already chosen kept both, the test would not notice. Picking row 1 after row 0 and seeing only the 400 check, with "سارا" as its category, pins down that a new choice replaces the old one.

The filterByPerson helper is the natural place to start. Its body is generic except for two ids: the checkbox it ticks and the field it clicks. So I turn it into a helper that takes the box and the field. filterByPerson stays as a thin wrapper with the same signature, so the existing calls keep working. A matching filterByAccount passes chAccount and edtCategoryAccount.

I could instead copy the inline account block a second time with the null branch spelled out. That would duplicate eight lines and drift from the person helper. I leave the existing inline account block in the first test alone. It asserts that RLcategoryAccount is visible in the dialog, which the helper does not check, and that check must stay.

In the first test, after the "keeps the person it shows" step, filterByPerson(list, 1) selects the second person added. The data has that person's single check of 400, issued on 1403/05/02. Under the present lines nothing tests this. With the new lines the expectation is one row, adapter.total of 400, and category "سارا" on group 0, child 0.

After the account filter reaches one row and 2000, filterByAccount(list, null) reopens and saves. The expected result is unchanged: one row, 2000, and the receiving account "تجارت" as category. That last value matches what the passed tab already shows for the same check. The following tickAndSave calls still see three rows afterwards, because unticking drops the filter, as the existing asserts already state.

The recreated-list test only unticks the person box on a list with one check, so a count of 1 proves little about whether the filter survives recreation. I do not touch its setup, because changing its data would change its existing assertion. Instead I add a sibling test. It builds two people and two accounts, and issues 1000 to the first person, 400 to the second, and 2000 to the second account, all from the first account. It then recreates the list and filters by person row 1, expecting one row and a total of 400. Unticking the person box should bring back all three rows. Filtering by account row 2 should leave one row and 2000.

The account rows follow the same order as in the first test, where row 2 is the receiving account and not the source. That order comes from adding the two accounts in the same sequence. The row probably sits after a cash account, which the form test already shows exists with id 1. I keep the creation order identical so the row indices mean the same thing.

On the form side, the issuing test edits only the amount and checks that the person's balance moves from -3000 to -5000 instead of stacking a second debit. While I am there, I also want that test to confirm the edit leaves the check issued rather than passed. Two more asserts cover this: Status is still 0 and the bank still reads 10000. Both follow from the earlier statement in that test that a person check debits only the person until it is passed.

The real gap is a payee change. Editing a check from one person to another must give the first person the debit back and charge the second. Otherwise one person's balance is left with a phantom debt. The new test stores a 3000 check to the first person through issue and sets that person's Amount to -3000 by SQL, the same way the delete test mirrors what the form would have done. It then opens the row from the issued tab and checks that edtPerson shows "علی". Next it clicks edtPerson, picks row 0 of the payee chooser and answers the person picker with the second person's id.

After save, the expected state is one CzechOut row, now with idva of the second person, status 0, type 0 and amount 3000. The first person's balance goes back to 0, the second person's becomes -3000, and the bank stays at 10000. Under today's tests none of this is asserted, so a regression that only adjusted the new payee would leave the first person at -3000 and no test would notice.

To pin down that later edits keep working on the new payee, the test then reopens the same check directly with the idcheck extra, as the account-check test does. It changes the amount to 4500 and expects the second person at -4500 and the first still at 0. This catches an implementation that rebalances against the payee recorded before the first edit.

Edge cases worth naming: the chooser row 0 means "person", as the issuing test's comment says, so the same picker flow applies in edit mode. The debit for a person check never touches the bank, so the bank assertion guards against a payee change being treated like a pass. Nothing here alters a helper that other test classes rely on. CheckScreens is untouched, and filterByPerson keeps its signature.

@@ -64,19 +64,29 @@
     }
 
     /**
-     * With null the dialog is reopened and saved untouched, to check that it keeps the person
-     * chosen before. Otherwise the person box is ticked and the given row of the person list is
-     * picked.
+     * With null the dialog is reopened and saved untouched, to check that it keeps the choice
+     * made before. Otherwise the given box is ticked, the field behind it is clicked and the given
+     * row of the list it opens is picked.
      */
-    private static void filterByPerson(checkoutlist list, Integer which) {
+    private static void filterBy(checkoutlist list, int box, int field, Integer which) {
         shadowOf(list).clickMenuItem(R.id.menu_filter);
         Dialog filter = ShadowDialog.getLatestDialog();
         if (which != null) {
-            ((CheckBox) filter.findViewById(R.id.chperson)).setChecked(true);
-            filter.findViewById(R.id.edtCategoryperson).performClick();
+            ((CheckBox) filter.findViewById(box)).setChecked(true);
+            filter.findViewById(field).performClick();
             chooseItem(which);
         }
         click(filter, R.id.btnSave);
+    }
+
+    /** Filters by the given row of the person list, or with null keeps the person chosen before. */
+    private static void filterByPerson(checkoutlist list, Integer which) {
+        filterBy(list, R.id.chperson, R.id.edtCategoryperson, which);
+    }
+
+    /** Filters by the given row of the account list, or with null keeps the account chosen before. */
+    private static void filterByAccount(checkoutlist list, Integer which) {
+        filterBy(list, R.id.chAccount, R.id.edtCategoryAccount, which);
     }
 
     /**
@@ -126,6 +136,12 @@
         // Saving the reopened dialog keeps the person it shows.
         filterByPerson(list, null);
         assertEquals("علی", text(childRow(list.allFragment, 0, 0), R.id.tvCategory));
+        // Row 1 is the second person; choosing it replaces the first choice rather than adding
+        // to it, so only that person's 400 check stays.
+        filterByPerson(list, 1);
+        assertEquals(1, count(list.allFragment));
+        assertEquals(400, list.allFragment.adapter.total);
+        assertEquals("سارا", text(childRow(list.allFragment, 0, 0), R.id.tvCategory));
 
         // Unticked, the filter is gone; ticked again with nothing chosen, it filters nothing.
         tickAndSave(list, R.id.chperson, false);
@@ -144,6 +160,11 @@
         click(filter, R.id.btnSave);
         assertEquals(1, count(list.allFragment));
         assertEquals(2000, list.allFragment.adapter.total);
+        // Saving the reopened dialog keeps the account it shows, as it does for a person.
+        filterByAccount(list, null);
+        assertEquals(1, count(list.allFragment));
+        assertEquals(2000, list.allFragment.adapter.total);
+        assertEquals("تجارت", text(childRow(list.allFragment, 0, 0), R.id.tvCategory));
         tickAndSave(list, R.id.chAccount, false);
         assertEquals(3, count(list.allFragment));
         tickAndSave(list, R.id.chAccount, true);
@@ -161,6 +182,28 @@
         checkoutlist list = Robolectric.buildActivity(checkoutlist.class).setup().recreate().get();
         tickAndSave(list, R.id.chperson, false);
         assertEquals(1, count(list.allFragment));
+    }
+
+    @Test
+    public void aRecreatedListStillFiltersByPersonAndAccount() {
+        int ali = addPerson("علی");
+        int sara = addPerson("سارا");
+        int bank = addAccount("ملت", 0);
+        int other = addAccount("تجارت", 0);
+        issue(bank, 0, ali, 1000, "1403/05/01");
+        issue(bank, 0, sara, 400, "1403/05/02");
+        issue(bank, 1, other, 2000, "1403/05/02");
+        checkoutlist list = Robolectric.buildActivity(checkoutlist.class).setup().recreate().get();
+        // Row 1 of the person list is the second person, whose only check is 400.
+        filterByPerson(list, 1);
+        assertEquals(1, count(list.allFragment));
+        assertEquals(400, list.allFragment.adapter.total);
+        tickAndSave(list, R.id.chperson, false);
+        assertEquals(3, count(list.allFragment));
+        // Row 2 of the account list is the account that received 2000, as in the first test.
+        filterByAccount(list, 2);
+        assertEquals(1, count(list.allFragment));
+        assertEquals(2000, list.allFragment.adapter.total);
     }
 
     @Test
@@ -214,6 +257,48 @@
         assertEquals(5000, longOf("SELECT Amount FROM CzechOut"));
         assertEquals(1, longOf("SELECT count(*) FROM CzechOut"));
         assertEquals(-5000, personBalance(ali));
+        // Editing keeps the check unpassed: it stays in status 0 and the bank still holds 10000.
+        assertEquals(0, longOf("SELECT Status FROM CzechOut"));
+        assertEquals(10000, accountBalance(bank));
+    }
+
+    @Test
+    public void editingAnIssuedCheckToAnotherPersonMovesTheDebit() {
+        int ali = addPerson("علی");
+        int sara = addPerson("سارا");
+        int bank = addAccount("ملت", 10000);
+        issue(bank, 0, ali, 3000, "1403/05/01");
+        db().getWritableDatabase().execSQL("UPDATE Person SET Amount=-3000 WHERE IdPerson=" + ali);
+        checkoutlist list = Robolectric.buildActivity(checkoutlist.class).setup().get();
+
+        childRow(list.issuedFragment, 0, 0).performClick();
+        Add_check form = open(shadowOf(list).getNextStartedActivity());
+        assertEquals("علی", ((TextView) form.findViewById(R.id.edtPerson)).getText().toString());
+        // Row 0 of the payee chooser means a person, answered here with the second person's id.
+        form.findViewById(R.id.edtPerson).performClick();
+        chooseItem(0);
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("IdPerson", sara));
+        assertEquals("سارا", ((TextView) form.findViewById(R.id.edtPerson)).getText().toString());
+        form.findViewById(R.id.btnSave).performClick();
+
+        // The same row now names the new payee. The old payee gets the 3000 back (-3000 to 0),
+        // the new one takes it (0 to -3000), and the bank is untouched.
+        assertTrue(form.isFinishing());
+        assertEquals(1, longOf("SELECT count(*) FROM CzechOut"));
+        assertEquals(3000, longOf("SELECT Amount FROM CzechOut WHERE Status=0 AND TypeCategory=0 AND idva=" + sara));
+        assertEquals(0, personBalance(ali));
+        assertEquals(-3000, personBalance(sara));
+        assertEquals(10000, accountBalance(bank));
+
+        // A later edit rebalances against the new payee only: -3000 becomes -4500.
+        form = open(new Intent().putExtra("idcheck", (int) longOf("SELECT IdCheck FROM CzechOut")));
+        typeAmount(form.findViewById(R.id.edtAmount), "4500");
+        form.findViewById(R.id.btnSave).performClick();
+        assertEquals(4500, longOf("SELECT Amount FROM CzechOut WHERE idva=" + sara));
+        assertEquals(0, personBalance(ali));
+        assertEquals(-4500, personBalance(sara));
+        assertEquals(10000, accountBalance(bank));
     }
 
     @Test
